When the name typed on the new-action panel is rejected (empty, already used by another block, or not a valid block name), an error alert appears and the panel stays put, but the cursor is not placed back in the name field. The user has to click into the field before retyping, which is awkward in a wizard driven from the keyboard. After any rejected name, once the alert is closed, the name field should have the input focus so the user can fix the name straight away. The messages, their order and the validation rules themselves should not change.

isDataValid runs three checks on the text in m_txtActionLabel. The first rejects an empty field. The second rejects a name that nameExists reports as taken unless it equals the wrapper's original block name ignoring case. The third rejects anything validateBlockName refuses. Each failing branch builds an OisuaAlerter on m_oFrame, shows the message loaded for its resource key with the "S_ERROR" title, disposes the alerter and returns false. Nothing in those branches touches the text field afterwards.

The wizard calls isDataValid together with the create panel's check when the user moves on. So the focus at that moment probably sits on a wizard button rather than the name field. When the alert closes, focus goes back to that button or to the frame, and the user must reach for the mouse or tab back to correct the name. That is the gap. The panel already knows which field is at fault, because every failure here concerns the one name field.

The three alert branches are also nearly identical. They differ only in the resource key and in stray whitespace. If I add the focus request to each copy, the same step is repeated three times and a future fourth check could easily miss it. Instead I am folding the alert into one private helper, showNameError, that takes the resource key, shows the alert exactly as today (same alerter, same "S_ERROR" title, same 0 and 1 arguments, dispose afterwards) and then calls requestFocus on m_txtActionLabel. Each branch shrinks to a call to that helper followed by return false. requestFocus is the plain AWT component method, so no new import or library call is needed.

I considered putting the focus handling in the wizard, after isDataValid returns false. But the wizard cannot tell whether the name panel or the create panel failed, since both are combined in one condition. It would also need to reach into the panel's private field. The panel is the only place that knows the name field was the cause, so the helper belongs here.

The order of checks does not change. A name that is both taken and invalid is still reported as taken, because the uniqueness branch still returns before validateBlockName runs. isDataValid still sets m_sActionName only after all three checks pass. The empty-field check still tests length() < 1, so a name of spaces still goes on to the later checks as the existing comment says. getActionName, saveActionName and the checkbox logic are not involved. isDataValid's signature and its true or false results are the same.

Consider a few cases. If the field is empty, today the alert for "S_ACTION_WIZ_ACTION_NAME_EMPTY" shows, isDataValid returns false and focus stays wherever it was. Afterwards the same alert shows, false is returned, and the field asks for focus once the alert is gone. If the wrapper's original name is "Other" and the user types "Setup", which nameExists finds, the "S_ACTION_WIZ_ACTION_NAME_EXISTS" alert shows and false is returned both before and after. The only difference is where the caret ends up. Typing "SETUP" over an original "Setup" still passes the second check as before, and no alert or focus change happens unless validateBlockName rejects it.

The edge cases are mild. displayProgressMessage is probably modal, since the old code disposes the alerter right after it, so the focus request runs after the alert has closed and is not taken by it. If the panel is not showing, or if the field has been disabled, AWT simply ignores the request. The call is harmless in both cases. The class comment saying each failed step shows an error alert and returns false stays true, so it needs no change. The new helper gets its own short comment.

A test should pin down that each of the three failing inputs still produces its own message key and a false result. It should check that after the alert is dismissed, m_txtActionLabel is the focus owner in a shown frame. It should also check that a passing name leaves focus alone and stores the name in m_sActionName.

@@ -60,19 +60,7 @@
 		// Only an empty field fails here; a name of spaces goes on to the later checks.
 		if(m_txtActionLabel.getText().length() <1)
 		{
-			String sErrString = null;
-			sErrString = OisruUIResourceLoader.getString("S_ACTION_WIZ_ACTION_NAME_EMPTY");			
-				OisuaAlerter oAlert = 
-				new OisuaAlerter(m_oFrame);
-				
-				oAlert.displayProgressMessage(sErrString,
-							      OisruUIResourceLoader.getString("S_ERROR"),
-							      0, 
-							      1);
-				
-				oAlert.dispose();
-				oAlert = null;
-			
+			showNameError("S_ACTION_WIZ_ACTION_NAME_EMPTY");
 			return false;
 		}
 		
@@ -95,44 +83,41 @@
 		// renaming "Setup" to "SETUP" passes even though nameExists finds that block.
 		if(!((sOriginalName != null && sOriginalName.equalsIgnoreCase(sChangedName)) || actionID == -1))
 		{
-				String sErrString = null;
-					sErrString = OisruUIResourceLoader.getString("S_ACTION_WIZ_ACTION_NAME_EXISTS");
-					OisuaAlerter oAlert = 
-						new OisuaAlerter(m_oFrame);
-
-					oAlert.displayProgressMessage(sErrString,
-								      OisruUIResourceLoader.getString("S_ERROR"),
-								      0, 
-								      1);
-						
-					oAlert.dispose();
-					oAlert = null;
-					return false;				
+				showNameError("S_ACTION_WIZ_ACTION_NAME_EXISTS");
+				return false;
 		}
 
 		// This check comes last, so a name that is both taken and invalid is reported as taken.
 		if(!OiscuHelper.validateBlockName(m_txtActionLabel.getText()))
 		{
-				String sErrString = null;
-
-					sErrString = OisruUIResourceLoader.getString("S_ACTION_WIZ_INVALID_ACTION_NAME");
-					OisuaAlerter oAlert = 
-						new OisuaAlerter(m_oFrame);
-
-					oAlert.displayProgressMessage(sErrString,
-								      OisruUIResourceLoader.getString("S_ERROR"),
-								      0, 
-								      1);
-						
-					oAlert.dispose();
-					oAlert = null;					
-					
-					return false;					
+				showNameError("S_ACTION_WIZ_INVALID_ACTION_NAME");
+				return false;
 		}
 
 		// The name is stored only after all three checks pass.
 		m_sActionName = m_txtActionLabel.getText();
 		return true;
+	}
+	
+	/**
+	 * Shows the error text stored under sKey, then puts the focus back in the name field so
+	 * the user can correct the name straight away.
+	 */
+	private void showNameError(String sKey)
+	{
+		String sErrString = OisruUIResourceLoader.getString(sKey);
+		OisuaAlerter oAlert = 
+			new OisuaAlerter(m_oFrame);
+
+		oAlert.displayProgressMessage(sErrString,
+					      OisruUIResourceLoader.getString("S_ERROR"),
+					      0, 
+					      1);
+
+		oAlert.dispose();
+		oAlert = null;
+
+		m_txtActionLabel.requestFocus();
 	}
 	
 	public String getActionName() {
